The settings test changes "Numbers as digits" and "Word replacements" on a single screen and checks them from there. Nothing covers a user who leaves the settings and comes back. A screen that showed default values on reopening, or overwrote one stored setting while saving another, would pass today. Please cover that case. A newly built screen should show the replacements typed earlier and start the toggle from its stored state. Changing the toggle there should leave the replacements in force for the next dictation. Keep every existing check, and keep the file's opening comment accurate.

The existing test aChangeOnTheScreenReachesTheNextTake builds one SettingsActivity, invokes OnClick on the "Numbers as digits" node and SetText on the "Word replacements" node, and then checks the results. It asserts that DictationSettings.read(app).numbersAsDigits is false and that a dictated take ends up as "Hello there". This covers the path from the screen to the stored settings and the keyboard. It never covers the opposite direction, in which a screen is built when settings have already been changed.

That gap matters because a settings screen can go wrong on reopening in two ways. It can fill its state from defaults instead of from storage, so the user sees values that are not in effect. It can also write all settings together from its own state, in which case a stale field overwrites a good stored value as soon as another field is touched. With only one screen in the test that changes settings, neither fault changes any asserted value.

I want a separate test rather than more steps at the end of the current one. The current test has a clear subject, the next take, and a failure there should keep pointing at that. The new test makes the same two changes on a first screen, builds a second one, and asks three things of it: what the replacement field contains, which way the toggle moves, and what a take produces afterwards.

For the text field I read SemanticsProperties.EditableText from the node that TestAudio.node finds. Compose text fields publish that property alongside the SetText action, which the present test already uses on this node. After "world=there" is typed on the first screen, the second must hold exactly "world=there", whereas a screen that started empty would fail the comparison. This assumes that the label still finds the node once the field has content and that the screen keeps the typed text as it was written. Both are probably so, but they are worth confirming on the first run.

For the toggle I prefer behaviour to a state property, because the present lines only show that the node has a click action. The first tap moves numbersAsDigits from true to false. A tap on the second screen must then bring it back to true. If the second screen wrongly started from the default, which is on, the same tap would store false again and assertTrue would fail. The assertion therefore tells the two cases apart without depending on how the toggle describes itself to Compose.

The last check is a dictation after that second tap. The tones decode as "Hello world", so a replacement that is still in force gives "Hello there". If saving the toggle had wiped the replacements, the field would contain "Hello world" instead. The test needs the installed model and the microphone grant for this, so it starts with the same two setup calls as the existing test.

Both tests now build the screen and drive its nodes in the same way, so I move those steps into three small private helpers: openScreen, tap and type. Each one ends up calling Keyboard.idle, so pending work has run before the next lookup or assertion. In the existing test this adds one idle between the click and the typing, where there is currently only one after both. That is closer to what a user does, and its assertions stay as they are. Both tap and type look up their node afresh on every call, so a tap acts on the screen's current node rather than one held from before a change.

The rest is bookkeeping. The helpers need android.view.View for their parameter and return types, and the new assertion needs SemanticsProperties, so both become imports. The remark that semantics actions stand in for tapping and typing moves to the helpers' own comments. The opening comment of the file says that "that test" sets up the model and permission, which will be true of two tests, so it has to describe the third test and use the plural.

@@ -1,14 +1,17 @@
 /*
  * Uses Robolectric to check that SettingsActivity asks for the microphone until it is granted. A
  * second test shows that a setting changed through the screen's Compose semantics is stored in
- * DictationSettings and used by the keyboard's next take. That test sets up the model and
- * permission before the screen is built, then reads the screen's texts and drives its nodes.
+ * DictationSettings and used by the keyboard's next take. A third shows that a screen built later
+ * starts from the stored settings and keeps the others when it changes one. These two tests set up
+ * the model and permission before the screen is built, then read the screen and drive its nodes.
  */
 package org.schabi.parakeetype.settings
 
 import android.Manifest
 import android.text.InputType
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,17 +53,13 @@
     fun aChangeOnTheScreenReachesTheNextTake() {
         TestAudio.installModel(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView
-        Keyboard.idle()
+        val screen = openScreen()
         val shown = TestAudio.texts(screen)
         listOf("Language", "Clean up transcripts", "Numbers as digits", "Model files in place", "Voice activity model in place")
             .forEach { label -> assertTrue(label, shown.any { it.startsWith(label) }) }
 
-        // Invoking the click and set-text actions stands in for a tap and typing on the Compose
-        // nodes found by their label.
-        TestAudio.node(screen, "Numbers as digits").config[SemanticsActions.OnClick].action!!.invoke()
-        TestAudio.node(screen, "Word replacements").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("world=there"))
-        Keyboard.idle()
+        tap(screen, "Numbers as digits")
+        type(screen, "Word replacements", "world=there")
         // The toggle went from on to off, and the stored value now says so.
         assertFalse(DictationSettings.read(app).numbersAsDigits)
 
@@ -70,4 +69,43 @@
         keyboard.dictate(TestAudio.spokenTones() + TestAudio.silence(1.0))
         assertEquals("Hello there", keyboard.field.text.toString())
     }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredSettings() {
+        TestAudio.installModel(app)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val first = openScreen()
+        tap(first, "Numbers as digits")
+        type(first, "Word replacements", "world=there")
+
+        val reopened = openScreen()
+        assertEquals("world=there", TestAudio.node(reopened, "Word replacements").config[SemanticsProperties.EditableText].text)
+        // This tap turns the setting on again only if the new screen started from the stored "off".
+        tap(reopened, "Numbers as digits")
+        assertTrue(DictationSettings.read(app).numbersAsDigits)
+
+        // Changing the toggle on the new screen has not wiped the replacement typed on the first.
+        val keyboard = Keyboard.start(InputType.TYPE_CLASS_TEXT)
+        keyboard.dictate(TestAudio.spokenTones() + TestAudio.silence(1.0))
+        assertEquals("Hello there", keyboard.field.text.toString())
+    }
+
+    /** Builds a new settings screen, lets it settle and returns its root view. */
+    private fun openScreen(): View {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView
+        Keyboard.idle()
+        return screen
+    }
+
+    /** Stands in for a tap: invokes the click action of the Compose node found by [label]. */
+    private fun tap(screen: View, label: String) {
+        TestAudio.node(screen, label).config[SemanticsActions.OnClick].action!!.invoke()
+        Keyboard.idle()
+    }
+
+    /** Stands in for typing: invokes the set-text action of the Compose node found by [label]. */
+    private fun type(screen: View, label: String, text: String) {
+        TestAudio.node(screen, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Keyboard.idle()
+    }
 }
